The history filter accepts a From date that is later than the To date. Submitting such a range clears the current list, resets paging and sends a request for a range that cannot contain anything. The user gets no hint about what went wrong. The filter should reject an inverted range, tell the user why, and keep the dialog open with the current results untouched.

When Submit is tapped, the click handler reads both date fields straight into `fromdate` and `todate`. It copies them into `seDate` and `yesterdayAsString`, sets `page` to 1, calls `adapter.removeAll()`, sends the request through `getFilorHistoryData` and dismisses the dialog. Nothing compares the two dates. The two pickers are independent, so it is easy to choose a From date after the To date. Take From "2024-03-10" and To "2024-03-05". Today the visible rows are wiped and a request goes out with StartDate "2024-03-10" and EndDate "2024-03-05". The dialog closes, and later load-more calls keep that inverted range because it was copied into `seDate` and `yesterdayAsString`.

The check belongs at the top of the submit handler, before any shared state changes. I read the two fields into locals and validate them first. If the range is inverted, I show a toast and return without dismissing. In that case `mobileNumber`, the date fields, `page` and the adapter all stay as they were, so load-more still matches the rows on screen. Only when the range is valid do I assign `mobileNumber`, `fromdate` and `todate` in the same order as today. I considered clamping the pickers to each other instead. But both pickers share `myCalendar`, and saved preference dates can pre-fill the fields, so checking at submit is the one point that covers every way a value reaches the fields.

Every value that can be in these fields is written with a Locale.US "yyyy-MM-dd" pattern: `seDate`, the StartDate and EndDate preferences saved by `polupdateLabel` and `polupdateLabel1`, and the picker output itself. Zero-padded fixed-width dates order the same way as strings, so `compareTo` is enough. No parsing is needed, and there is no new exception to handle. I keep this in a small private helper next to the label updaters, where the format is defined.

An equal From and To, such as "2024-03-05" for both, is still allowed, so the default one-day range keeps working unchanged. A test should check three cases. An inverted range leaves the adapter contents and `page` unchanged and sends nothing. An equal range sends exactly as before. A normal range resets to page 1 and replaces the rows.

@@ -450,10 +450,18 @@
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String pickedFrom = fromDateView.getText().toString();
+                String pickedTo = toDateView.getText().toString();
+                // An inverted range is rejected before anything shared changes, so the dialog
+                // stays open and the current rows, page and filter are kept.
+                if (!isDateRangeValid(pickedFrom, pickedTo)) {
+                    Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty mobile field is sent as an empty MobileNo.
                 mobileNumber = mobileNo.getText().toString();
-                fromdate = fromDateView.getText().toString();
-                todate = toDateView.getText().toString();
+                fromdate = pickedFrom;
+                todate = pickedTo;
                 // Copying the picked range into seDate and yesterdayAsString makes later load-more
                 // requests keep this filter.
                 seDate = todate;
@@ -535,6 +543,13 @@
         toDateView.setText(sdf.format(myCalendar.getTime()));
         todate = sdf.format(myCalendar.getTime());
         AppController.savePreferences("EndDate", todate);
+    }
+    /**
+     * Both dates are zero-padded yyyy-MM-dd strings, so comparing them as strings orders them
+     * by date. Equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        return from.compareTo(to) <= 0;
     }
     private void prepareOperators() {
         // Builds a fixed list of RechargeData entries, each with a string id, a display name and a
